The feedback dialog's submit button, built by the kind 3 branch, can keep using an outdated state holder. Its cached submit action is only rebuilt when the submit callback changes. If the dialog is recomposed with a different state holder but the same callback, the click still writes to the old one. The cached action should be refreshed whenever either value it captures changes.

In the kind 3 branch, the submit action is created once and cached in the composer. The code reads `composer.changed(function1)` and `composer.rememberedValue()`. It builds a new `StateUpdateAction3(function1, mutableValue, (byte) 16)` only when `changed` is true or the slot still holds the `BufferPools.bytePool` marker. The action captures two values, `function1` and `mutableValue`, but only `function1` is checked as a key. When the lambda is recomposed with the same callback and a different `MutableValue`, nothing triggers a rebuild. The old action, still bound to the previous state holder, goes to `labeledActionButton` as the submit handler. A click then writes feedback state into an object the UI no longer reads. That is a stale capture in the remember logic.

The code already shows the correct pattern. Kind 5 caches an `ActionDispatcher5` that captures `pageSource` and `activity`, and it checks both: `changedInt(pageSource.ordinal()) | changedInstance(activity)`. I will follow that pattern here and combine `composer.changed(function1)` with `composer.changed(mutableValue)`. I will use the non-short-circuit `|` rather than `||`. Each `changed` call reads and updates its own slot, so both must run on every pass. Otherwise the composer's slot positions drift between compositions where the first key changed and those where it did not. I considered dropping the cache and building the action on every pass. That would throw away the reuse the branch is designed for and would hand a new lambda to the button on every recomposition. Adding the missing key fixes the bug and keeps the reuse.

Here is one example. On the first composition both checks report a change and the slot holds the marker, so an action is built under the current and the new lines alike. Then a recomposition follows with the same `function1` and a new `MutableValue` instance. Today `changed` is false and the remembered object is the old action, so it is reused with the stale holder. With the new lines `composer.changed(mutableValue)` returns true, so `changed` is true and a new `StateUpdateAction3` is stored with the current holder. If neither value changes, both checks are false and the cached action is reused as before.

The rest of the branch does not need to change. The `shouldExecute`/`skipToGroupEnd` gate and the cancel path, which passes `function0` straight through, are unaffected. The constructor that stores `qu` in `second` still matches the cast `(MutableValue) this.second`. Callers construct the lambda exactly as before. The remember scheme now holds one more slot, but that is internal to the composer and is consistent on every pass because both checks always run. I will also reword the comment that says the action is rebuilt only when `function1` changed, since that would become false.

A test should compose this lambda, then recompose it with the same callback and a new state holder, click submit, and check that the new holder receives the update. It should also check that an unchanged recomposition leaves the remembered action identical.

@@ -88,11 +88,14 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     String submitText = NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.ai_removal_result_feedback_submit_button, composer);
                     AiCopyTracker bytePool = BufferPools.bytePool;
-                    boolean changed = composer.changed(function1);
+                    // Both captures of the submit action act as keys. The non-short-circuit | runs
+                    // both change checks on every pass so the composer's slots stay in step.
+                    boolean changed = composer.changed(function1) | composer.changed(mutableValue);
                     Object remembered = composer.rememberedValue();
-                    // The submit action is rebuilt when function1 changed or the remembered slot
-                    // still holds BufferPools.bytePool. Otherwise the cached StateUpdateAction3 is
-                    // reused instead of a new one being made on each recomposition.
+                    // The submit action is rebuilt when function1 or mutableValue changed, or the
+                    // remembered slot still holds BufferPools.bytePool. Otherwise the cached
+                    // StateUpdateAction3 is reused instead of a new one being made on each
+                    // recomposition.
                     if (changed || remembered == bytePool) {
                         remembered = new StateUpdateAction3(function1, mutableValue, (byte) 16);
                         composer.updateRememberedValue(remembered);
